When a person's skill tags are loaded for editing, a tag that is both in their editable tags and in the ones they may not edit is handed to the editing state twice, once as TAGGED and once as TAGGED_AND_CANT_EDIT. The two entries contradict each other, and a screen that must respect the restriction has no way to ask for a clear answer. Let whoever builds the load choose that the restriction wins, so such a tag arrives only as TAGGED_AND_CANT_EDIT. Loads built as they are today must keep giving exactly the same entries in the same order.

In mode 0 the task resets the editing state, asks the skill taggings repository for two id lists, and turns each into pairs. Ids from getTaggedIds become TAGGED, ids from getUneditableTaggedIds become TAGGED_AND_CANT_EDIT, and both sets of pairs go to setStates as one list. Nothing compares the two lists on the way. The comment above the concatenation says so openly: an id present in both appears twice, once with each state.

That is a gap rather than a crash. The two states cannot both be right for an editing screen, because one says the tag may be changed and the other says it may not. The task is the last place where the two lists are still separate, so it is also the cheapest place to settle the question. Once the pairs are joined, the receiver has to work out the overlap again, or let position decide.

Position probably does decide today. If the state repository keys its content by tag id, the later entry replaces the earlier one, and the editable pairs come second in the combined list. The looser state would then win. How setStates treats repeated ids still has to be checked, but the choice I am adding does not depend on the answer: with the restriction winning, an overlapping id no longer carries two different states, so there is no conflict left to resolve.

I want this to be a choice and not a new default. Some code may rely on receiving both entries, for instance to tell that a tag was also added by the person, and I have no grounds for taking that away. So the existing three-argument constructor stays and passes false to a new four-argument one, which stores the flag in a public final field called uneditableWins, in line with the other fields of the class.

The obvious alternative is another mode number. The integer already selects the kind of load, so a second skill tag mode would look natural. But the class comment promises that every mode except 0 is the backdrop update, so any number I picked would change meaning for a caller that passes it today. It would also need a second copy of the loading steps or a shared case label. A boolean beside the mode avoids both. It has no meaning for the backdrop update, and the comments say that it is ignored there.

Another route is to swap the order of the concatenation so that the uneditable pairs come last. That would change the list for everyone, would still leave two entries, and would only help if the receiver lets the last one win. Leaving the TAGGED pair out is explicit and works whatever the receiver does with order.

To leave it out, the first loop has to know the uneditable ids, which at present are fetched only after that loop has finished. I move that fetch up to directly after getTaggedIds. The repository is still asked for the same two things in the same sequence; only the building of the first pair list now happens after both answers are in. A HashSet then holds the ids to leave out. It stays empty unless the flag is set, so the loop needs a single check and the default path adds every id as before. A set also avoids scanning the uneditable list once per editable tag.

Take tagged ids A and B, and uneditable ids B and C. Under the present lines setStates receives B as TAGGED_AND_CANT_EDIT, C as TAGGED_AND_CANT_EDIT, A as TAGGED, then B as TAGGED. The three-argument constructor still gives exactly those four pairs. With the flag set the set holds B and C, the first loop skips B, and the list is B and C as TAGGED_AND_CANT_EDIT followed by A as TAGGED. With tagged ids A and uneditable ids C there is no overlap, and both settings give C and then A.

Some edges are worth naming. If every tagged id is also uneditable, the TAGGED part is empty and only the restricted pairs go through. If the uneditable list is empty, the flag changes nothing. An id repeated inside one of the lists is not collapsed, since the flag is only about the conflict between the two. The set relies on SkillTagID having value equality; it is probably a plain id type, but that must be confirmed, because with identity equality the overlap would go unnoticed. The list capacity still comes from the full id count, which becomes an upper bound when some ids are skipped.

A test should pin the overlapping example under both settings, comparing the whole list passed to setStates so that order is covered as well as content. A case without overlap should give equal lists for both settings. One more case should build the backdrop update with the flag set and show that it still just updates the backdrop repository. The comments that describe the doubled entry also need to say that it is now the default and not the only outcome.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two loads, chosen by mode, when called. Mode 0 loads a person's skill tag groups,
  * clears the editing state, and then refills it with each tagged skill tag, marked either TAGGED
- * or TAGGED_AND_CANT_EDIT. Any other mode writes the given backdrop state to its repository.
+ * or TAGGED_AND_CANT_EDIT. A tag found in both groups gets one entry for each mark, unless the task
+ * was built to let TAGGED_AND_CANT_EDIT win. Any other mode writes the given backdrop state to its
+ * repository.
  */
 package app.chat.wiring;
 
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -31,6 +35,9 @@
 /**
  * Mode 0 needs an EditingGalriLiaInitializer source and a PersonId subject; every other mode
  * needs a BackdropStateUseCase and a BackdropState. Both modes return Unit.
+ *
+ * <p>Mode 0 can also be told what to do with a tag that is both editable and uneditable for the
+ * person: see {@link #uneditableWins}. The other modes ignore that choice.
  */
 public final class SkillTagLoadTask implements Callable {
     public final int mode;
@@ -41,7 +48,26 @@
      */
     public final Parcelable subject;
 
+    /**
+     * Whether a tag found among both the editable and the uneditable tags is passed on only as
+     * TAGGED_AND_CANT_EDIT. When false, it is passed on twice, once with each state. Only mode 0
+     * reads this.
+     */
+    public final boolean uneditableWins;
+
+	/** Creates a task that passes on a tag found in both groups twice, once with each state. */
 	public SkillTagLoadTask(ParamUseCase paramUseCase, Parcelable parcelable, int mode) {
+		this(paramUseCase, parcelable, mode, false);
+	}
+
+	/**
+	 * Creates a task that also chooses how mode 0 treats a tag found in both groups.
+	 *
+	 * @param uneditableWins true to pass such a tag on only as TAGGED_AND_CANT_EDIT
+	 */
+	public SkillTagLoadTask(
+			ParamUseCase paramUseCase, Parcelable parcelable, int mode, boolean uneditableWins) {
+		this.uneditableWins = uneditableWins;
         this.mode = mode;
 		this.source = paramUseCase;
 		this.subject = parcelable;
@@ -65,22 +91,31 @@
 				stateRepository.reset();
 				// Editable tags first, then tags that cannot be edited; the latter come first in the combined list.
 				ArrayList<SkillTagID> privateIds = skillTaggingsRepository.getTaggedIds(personId);
+				ArrayList<SkillTagID> publicIds = skillTaggingsRepository.getUneditableTaggedIds(personId);
+				// Ids that get no TAGGED entry because their uneditable entry wins. Stays empty
+				// unless uneditableWins is set, so by default every editable id is kept.
+				Set<SkillTagID> overriddenIds = new HashSet<>();
+				if (this.uneditableWins) {
+					overriddenIds.addAll(publicIds);
+				}
 				// Capacity is the id count, because privateIds is a collection and 10 applies only
 				// to non-collections; for example, 3 ids give capacity 3, so the list never
 				// regrows.
 				ArrayList arrayList =
 						new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(privateIds, 10));
 				for (final SkillTagID it : privateIds) {
-					arrayList.add(new Pair(it, EditingGalriLiaState.TAGGED));
+					if (!overriddenIds.contains(it)) {
+						arrayList.add(new Pair(it, EditingGalriLiaState.TAGGED));
+					}
 				}
-				ArrayList<SkillTagID> publicIds = skillTaggingsRepository.getUneditableTaggedIds(personId);
 				ArrayList arrayList2 =
 						new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(publicIds, 10));
 				for (final SkillTagID it2 : publicIds) {
 					arrayList2.add(new Pair(it2, EditingGalriLiaState.TAGGED_AND_CANT_EDIT));
 				}
-				// Plain concatenation: an id present in both lists appears twice, once with each
-				// state.
+				// Plain concatenation: by default an id present in both id lists appears twice, once
+				// with each state. With uneditableWins its TAGGED entry was left out above, so only
+				// TAGGED_AND_CANT_EDIT remains for it.
 				stateRepository.setStates(CollectionsKt.plus((java.util.Collection) arrayList2, (Iterable) arrayList));
 				return Unit.INSTANCE;
 			// A source that is not a BackdropStateUseCase throws ClassCastException here.
